When two samples contain tables of the same type, or one sample contains two, the converted topology holds the table wrapper type and its value type once per table. The result is several definitions with the same name and the same content, although a topology type should be defined once. Each table type should contribute its wrapper and value types a single time, at the point where it is first met. Sample types, the names and properties of the table types, and the order of everything else should stay as they are.

The visit method for SampleTable builds two types from a table and appends both to mConvertedTypes. Every name in them that varies comes from table.getType(): the wrapper is that type plus "Table", the value type is that type plus "TableValue", and the entries refer to that type plus "TableEntry". Nothing else about the table goes into either type. So two tables with the same type produce two pairs that are equal in name, parent and properties.

Nothing in that method asks whether the pair has been added before. The loop in the visit method for Sample calls p.accept(this) on every entry, so each SampleTable that reaches the overload leads to two unconditional additions. The list is an array list from CollectionUtils.newArrayList(), which keeps duplicates happily. The cause is simply that the code treats a table as the unit of work when the types it creates belong to the table type.

Take two samples, HostSample and ArraySample, each with one table of type Disk. Today the list comes out as HostSample, DiskTable, DiskTableValue, ArraySample, DiskTable, DiskTableValue: six types, two of them redefinitions. What I want is HostSample, DiskTable, DiskTableValue, ArraySample. ArraySample loses nothing, because its table means the same DiskTable, and any reference to that type is presumably made by name.

A second input shows what must not move. One sample with a table of type Disk followed by one of type Lun gives the sample, DiskTable, DiskTableValue, LunTable, LunTableValue today, and it has to give exactly those five in that order afterwards. Only a repeated type may behave differently, so the check has to be keyed on the type and not, for instance, on having seen any table in the current sample.

I will remember the wrapper names in a set that lives as long as the converter, next to mConvertedTypes. Set.add already reports whether the name was new, so one call both tests and records, and a repeated table returns before anything is built. Keying on the wrapper name instead of the raw type is equivalent, since the suffix is constant, and it means I rely only on the string concatenation the method does already. One name is enough for the pair, because the two types are always added together.

Scanning mConvertedTypes for a type of the same name would avoid the extra field, but it mixes two questions. A sample that happens to be called DiskTable would then suppress the real wrapper, and the topology would lose a type silently. With a separate set such a clash remains as it is today, with both types in the list, which is a matter for whoever names the samples. Replacing the list by a set of types is no better: it would depend on how TopologyType defines equality, which I would have to check, and it might disturb the order.

The set has to belong to the converter and not to a single sample. A fresh set per sample would catch two Disk tables inside one sample but not the more likely case of two samples sharing a type. The calling code in AgentConfigConverter creates one SampleConverter, visits the sample types of an agent definition and then takes over the converted types, so the life of the converter matches one set of sample types. If several agent definitions are merged into one topology, duplicates between them would survive this; whether that happens still has to be checked, and it would be a question for the caller.

The body of the method also deserves rewriting while its flow changes. It spells out three containment properties setter by setter, and the only real differences between them are the name, the type and whether there are many. With the early return on top, the interesting part would be buried under that repetition. A small private helper that adds one containment property to an owner leaves three calls that read like the description in the Javadoc: current and history on the wrapper, value on the value type.

One detail in that helper matters. Today the current property never has setIsMany called on it, while history and value have it set to true. If the helper passed its boolean straight through, current would get an explicit false, and a schema class may well distinguish an unset flag from a false one when it is written out. So the helper calls setIsMany only when the property is many-valued, and current stays exactly as untouched as it is now.

The order of properties also stays the same. At present current and history go in together through addAll on an array in that order; adding them one after the other to the same collection gives the same sequence. That was the only thing needing Arrays in this method, so the import gives way to HashSet and Set. The names work out unchanged too: for Disk, the wrapper name is DiskTable, and appending "Value" gives DiskTableValue, the same text that the present concatenation produces.

Several comments would become untrue. The header says two types are added for each table and that each sample's type comes ahead of its table types; with a shared type, the later sample comes after the pair that the first one introduced. The remark above the second loop and the Javadoc of the table method need to say that a repeated type adds nothing. The last part of the header, about the entry type being created by SampleTableConverter, remains correct. Whether that class repeats entry types for shared tables in a similar way is worth a look on its own.

A test should pin the order as well as the count. With HostSample and ArraySample sharing Disk, I would assert the exact list of four names. With two Disk tables in a single sample, I would expect the sample and one pair. With Disk and Lun, I would expect all five names in order, so that the check cannot become too eager. Finally, I would look inside DiskTable and DiskTableValue: current and history of type DiskTableValue, value of type DiskTableEntry, all containments, with the many flag set on history and value only.

@@ -1,8 +1,9 @@
 /*
  * Creates one topology type per sample, filled with the properties PropertyConverter derives. For
- * each table inside a sample it adds two more types: a table wrapper and its value type. All of
- * them go into one list in visit order, with each sample's type ahead of its table types. The
- * entry type that the value type refers to is created separately by SampleTableConverter.
+ * each distinct table type found in the samples it adds two more types: a table wrapper and its
+ * value type. All of them go into one list in visit order, with each sample's type ahead of the
+ * table types that it is the first to use. The entry type that the value type refers to is created
+ * separately by SampleTableConverter.
  */
 package com.raldaro.glue.tools.compiler.topology;
 
@@ -15,12 +16,16 @@
 import com.raldaro.glue.tools.compiler.topology.schema.current.TopologyProperty;
 import com.raldaro.glue.tools.compiler.topology.schema.current.TopologyType;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SampleConverter extends DefaultVisitor
 {
     private final Collection<TopologyType>      mConvertedTypes = CollectionUtils.newArrayList();
+
+    // Names of the table wrappers added so far. Samples may share a table type.
+    private final Set<String>                   mTableNames = new HashSet<String>();
 
     public SampleConverter()
     {
@@ -57,7 +62,7 @@
         mConvertedTypes.add(newType);
 
         // Only the SampleTable overload is defined here, so this second pass over the same entries
-        // is what adds the table types.
+        // is what adds the table types, unless an earlier table of the same type has done so.
         for(SampleProperty p : sample.getIdentityOrObservationOrMetric())
         {
             p.accept(this);
@@ -68,44 +73,48 @@
      * For a table of type Disk this adds DiskTable, which extends ComplexObservation with one
      * current and many history properties of type DiskTableValue, and DiskTableValue, which
      * extends ObservedValue with many value entries of type DiskTableEntry.
+     * <p>
+     * A further table of type Disk, in the same sample or in a later one, adds nothing: both types
+     * depend on the table type alone, so the ones already in the list serve it as well.
      */
     public void     visit(SampleTable   table)
     {
+        String          tableName = table.getType() + "Table";
+        String          valueName = tableName + "Value";
+
+        // Set.add returns false for a name that is already there.
+        if(!mTableNames.add(tableName))
+            return;
+
         TopologyType    tableObject = new TopologyType();
-        tableObject.setName(table.getType() + "Table");
+        tableObject.setName(tableName);
         tableObject.setExtends("ComplexObservation");
-
-        TopologyProperty    currentValue = new TopologyProperty();
-        currentValue.setName("current");
-        currentValue.setType(table.getType() + "TableValue");
-        currentValue.setIsContainment(true);
-
-        TopologyProperty    historyValues = new TopologyProperty();
-        historyValues.setName("history");
-        historyValues.setType(table.getType() + "TableValue");
-        historyValues.setIsContainment(true);
-        historyValues.setIsMany(true);
-
-        tableObject
-            .getAnnotationOrPropertyOrInstances()
-            .addAll(Arrays.asList(new TopologyProperty[] { currentValue, historyValues }));
+        addContainment(tableObject, "current", valueName, false);
+        addContainment(tableObject, "history", valueName, true);
 
         mConvertedTypes.add(tableObject);
 
         TopologyType    valueObject = new TopologyType();
-        valueObject.setName(table.getType() + "TableValue");
+        valueObject.setName(valueName);
         valueObject.setExtends("ObservedValue");
-
-        TopologyProperty    valueEntries = new TopologyProperty();
-        valueEntries.setName("value");
-        valueEntries.setIsMany(true);
-        valueEntries.setIsContainment(true);
-        valueEntries.setType(table.getType() + "TableEntry");
-
-        valueObject
-            .getAnnotationOrPropertyOrInstances()
-            .add(valueEntries);
+        addContainment(valueObject, "value", table.getType() + "TableEntry", true);
 
         mConvertedTypes.add(valueObject);
     }
+
+    /**
+     * Adds a containment property to the owner. The many flag is touched only when it applies, so
+     * a single-valued property keeps it unset.
+     */
+    private void    addContainment(TopologyType owner, String name, String type, boolean many)
+    {
+        TopologyProperty    property = new TopologyProperty();
+        property.setName(name);
+        property.setType(type);
+        property.setIsContainment(true);
+        if(many)
+            property.setIsMany(true);
+
+        owner.getAnnotationOrPropertyOrInstances().add(property);
+    }
 }
